Once the user has closed the end card dialog, the next show hook puts the same dialog back on screen, so they must close something they already refused. A closed dialog should stay closed, while one hidden only by the lifecycle should still return. The reward flow should also be able to ask whether the user closed the current dialog, because a false canSkip does not say why it is hidden.

onDialogShow has a single condition: if dialogBuilder is not null, it calls show. The field stays set after onInit hides the dialog, and that is deliberate, since the comment there says a later onDialogShow should be able to bring it back. The listener's onDismiss also hides the dialog, through builder.dismiss(), but leaves no trace of having run. The two kinds of hiding therefore look identical to the show hook, and a dialog the user has closed comes back. canSkip has the same blind spot: it is false whenever the dialog is not showing, whatever the reason.

The smallest fix might seem to be setting dialogBuilder to null in onDismiss. That would stop the reshow, but it would also merge "the user closed it" with "no dialog was ever built", which the field's comment reserves null for. A boolean would keep them apart, but it would need resetting whenever a new dialog is built, and a late onDismiss from an older dialog could mark the newer one as closed. I prefer to remember which builder the user closed and compare it with the current one. The listener already refers to its own builder, so the record always names the right dialog and nothing has to be reset.

Take a dialog the user closes, followed by onDialogShow. At present dialogBuilder is non-null, so show runs and the dialog reappears. With the new condition, dismissedBuilder is the same object as dialogBuilder, isDismissedByUser returns true and show is skipped. Now take a dialog hidden by onInit alone. dismissedBuilder is still null, isDismissedByUser returns false, and onDialogShow shows the dialog just as it does today. Before any dialog exists, both fields are null, so the query needs its own null check; without it, null would equal null and it would wrongly answer true.

Order matters in onDismiss. I record the builder before dismissing it and before calling the callback, so that if either of them leads back into onDialogShow, the dialog already counts as closed. The record does not depend on callback being non-null, in line with the dismissal itself. This relies on onDismiss being the user's action and not an echo of every dismiss() call. That is probably so, because the listener calls builder.dismiss() itself and an echo would re-enter it, but it is worth checking in RewardDialogBuilder. canSkip keeps its result, and the new query sits beside it as a public method. RewardFlow constructs this class with an activity and a meta object, and that call is unaffected.

A test should pin down four cases: onInit followed by onDialogShow shows the dialog again; the listener's onDismiss followed by onDialogShow does not, with and without a callback; isDismissedByUser is false before any dialog exists and after a lifecycle hide, and true after the user closes it; and a newly built dialog is unaffected by an earlier one having been closed. The comment in onInit also needs a qualifier, because its promise of a reshow no longer holds for a dialog the user has closed.

@@ -34,9 +34,16 @@
      */
     private RewardDialogBuilder dialogBuilder = null;
 
+    /**
+     * The dialog the user closed last, or null if none was closed. Kept as a reference and not as a
+     * flag, so closing one dialog says nothing about a dialog built later.
+     */
+    private RewardDialogBuilder dismissedBuilder = null;
+
     @Override
     public void onDialogShow() {
-        if (dialogBuilder != null) {
+        // A dialog the user has closed stays closed; one hidden by onInit comes back.
+        if (dialogBuilder != null && !isDismissedByUser()) {
             dialogBuilder.show();
         }
     }
@@ -44,7 +51,7 @@
     @Override
     public void onInit() {
         // Dismisses without clearing the field, so a later onDialogShow can show the same dialog
-        // again.
+        // again, unless the user has closed it.
         if (dialogBuilder != null) {
             dialogBuilder.dismiss();
         }
@@ -61,6 +68,17 @@
     public boolean canSkip() {
         // False before start builds a dialog, and whenever that dialog is hidden.
         return dialogBuilder != null && dialogBuilder.isShowing();
+    }
+
+    /**
+     * Tells a dialog the user closed from one that is only hidden by the lifecycle, which canSkip
+     * reports alike.
+     *
+     * @return true if the current dialog was closed by the user, false if it was not or if no
+     *         dialog has been built
+     */
+    public boolean isDismissedByUser() {
+        return dialogBuilder != null && dialogBuilder == dismissedBuilder;
     }
 
     /**
@@ -95,6 +113,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // Recorded first, so a show triggered from the callback leaves it closed.
+                    dismissedBuilder = builder;
                     // The dialog is dismissed here even when callback is null.
                     builder.dismiss();
                     if (callback != null) {
